The transaction id is given to both constructors as a Long but kept only as text, and there is no way to get the number back or to set it again as a number. Every caller that needs the numeric id has to parse the text itself, and every caller holding a Long has to convert it before calling the setter. I would like this class to offer the transaction id in its numeric form as well, both for reading and for setting. The existing text getter and setter must keep working exactly as they do now.

Today both constructors take a Long transactionId and store it through setTransactionId(transactionId.toString()). The field is a String and the only accessors are the String setter and getter. The numeric form the caller started with is therefore lost behind a one-way conversion. Anyone who needs the number again, for example to look up a transaction by id, has to call Long.valueOf on getTransactionId() and deal with a null and a malformed value at every call site. The setter only takes text, and its own comment says nothing checks that the text holds a number.

The class javadoc already describes the id as text converted from a Long, so numeric access belongs here. I plan to add a getter that returns the id as a Long and a setter that takes a Long. The field, the existing String setter and getter, and both constructors stay as they are. That keeps the stored form and what current callers receive unchanged.

I considered overloading setTransactionId with a Long parameter and rejected it. Any caller that writes setTransactionId(null) today compiles against the String version. With a second overload that call becomes ambiguous and stops compiling. A separately named setTransactionIdAsLong avoids that. For the same reason I am not adding a String constructor next to the Long ones. Changing the field to Long was also an option, but getTransactionId is public and returns String, and callers probably rely on that. Keeping the text as the stored form is the least disruptive choice.

The new setter stores transactionId.toString(), which is the same conversion the constructors use, so a value set either way reads back identically. It differs from the constructors in one point, which its javadoc states: a null Long is accepted and clears the id instead of throwing NullPointerException. That matches the String setter, which already stores null without complaint. The constructors keep their NullPointerException for a null id, because changing that would alter behaviour callers may depend on.

The new getter returns null when no id is set and Long.valueOf(transactionId) otherwise. Because setTransactionId accepts arbitrary text, the getter can meet a value that is not a number. I let the NumberFormatException from Long.valueOf propagate and document it with @throws. Returning null for that case would make garbage look the same as "no id", which hides the mistake. The setter's inline comment currently only says nothing checks the text. I extend it to say that such text makes the numeric getter fail, so the comment stays accurate.

Some examples. With new FinancialActionDetails(42L, ...), getTransactionId() returns "42" today and still does. The new getter returns 42L. A negative id such as -5L is stored as "-5" and comes back as -5L. After setTransactionId("TX-7"), getTransactionId() still returns "TX-7", while the numeric getter throws NumberFormatException. After setTransactionIdAsLong(null), getTransactionId() returns null and the numeric getter returns null too. The round trip is exact only for text produced from a Long. setTransactionId("007") reads back numerically as 7L, and "+42" reads back as 42L, because Long.valueOf accepts a leading plus sign.

To keep the documentation honest, I am extending the class javadoc to say the id can be read and set as a Long. The first constructor's comment, which already gives the 42 / "42" example, will also mention that the value reads back as 42 through the new getter. The five-argument constructor's comment still holds as written.

A test should check the following cases:
- the round trip from each constructor through the numeric getter for a positive id, a negative id, and Long.MAX_VALUE;
- that the numeric setter produces the same text as the constructors;
- that a null set through either setter yields null from both getters;
- that a non-numeric text id makes the numeric getter throw NumberFormatException, while the String getter still returns the text unchanged;
- that the constructors still throw NullPointerException for a null id.

@@ -5,7 +5,8 @@
 
 /**
  * Carries the keys one financial action is posted against; the transaction id is kept as text,
- * converted from the Long the constructors take.
+ * converted from the Long the constructors take. It can also be read back and set again as a Long,
+ * so callers working with numeric ids do not have to convert it themselves.
  */
 public class FinancialActionDetails {
   
@@ -22,7 +23,7 @@
     public FinancialActionDetails(Long transactionId, String accountKey, String productKey, ProductType productType) {
         super();
         // A null transactionId throws NullPointerException here, since toString is called on the
-        // Long itself. A value of 42 is stored as "42".
+        // Long itself. A value of 42 is stored as "42" and read back as 42 by getTransactionIdAsLong.
         this.setTransactionId(transactionId.toString());
         this.accountKey = accountKey;
         this.productKey = productKey;
@@ -96,8 +97,20 @@
      * @param string the transactionId to set
      */
     public void setTransactionId(String string) {
-        // Takes the id already as text; nothing here checks that it holds a number.
+        // Takes the id already as text; nothing here checks that it holds a number, so text that is
+        // not a decimal long makes getTransactionIdAsLong fail later.
         this.transactionId = string;
+    }
+
+    /**
+     * Sets the transactionId from its numeric form, stored as its decimal text the same way the
+     * constructors store it. Unlike the constructors, a null id is accepted and clears the
+     * transactionId.
+     * 
+     * @param transactionId the transactionId to set, may be null
+     */
+    public void setTransactionIdAsLong(Long transactionId) {
+        this.transactionId = transactionId == null ? null : transactionId.toString();
     }
 
     /**
@@ -105,6 +118,19 @@
      */
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns the transactionId converted back to the Long the constructors take.
+     * 
+     * @return the transactionId as a Long, or null when no transactionId is set
+     * @throws NumberFormatException if the transactionId was set as text that is not a decimal long
+     */
+    public Long getTransactionIdAsLong() {
+        if (transactionId == null) {
+            return null;
+        }
+        return Long.valueOf(transactionId);
     }
 
     /**
